When a pull-to-refresh fails on a recommendation channel that has already loaded, the full error state takes over the page and the reader loses a usable list. Keep the loaded list in place and report the failure briefly. A channel with nothing loaded should still get the full error state.

The error branch treats every failure alike. It stops the refresh indicator, turns the code and message into user-facing text through MessageTransformer, passes that text to setErrorDesc and calls showError. Nothing there asks whether the list already holds anything. That suits a first load with an empty page, but after a failed refresh the items are still in the controller's adapter and are perfectly readable, yet the user is sent to the error state.

The adapter's item count is the right thing to test, since it describes what this screen can actually display. A flag recording an earlier success would be a second piece of state, and it could be wrong when the controller is rebuilt while the ViewModel survives, probably the case after rotation: the flag might say loaded while the new list is empty. With the count, an error delivered to a fresh, empty controller still leads to the full error state and its retry. In the populated case I call showContent explicitly instead of merely skipping showError, because the loading step has probably changed the state helper before the error arrives. A short Toast carries the same transformed text, so the user still learns why nothing changed.

Take a refresh that fails while the adapter holds 12 items. Today the branch ends in showError; afterwards it ends in showContent plus a Toast, with the 12 items untouched. If the first load fails with an item count of 0, setErrorDesc and showError run with the same text as today. The refresh indicator stops in both cases, as that happens before the split.

A test should pin down both outcomes: an error after a populated list leaves the content showing, and an error on an empty adapter shows the error state with the transformed description. One limit is that if the view is recreated while the controller keeps its items, a replayed error would probably show the Toast again, which I accept as harmless.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.framework.common.BaseFragment
@@ -131,11 +132,17 @@
                     is ResourceState.Error -> {
                         mBinding.refreshLayout.isRefreshing = false
                         // The error code and message from the ViewModel are turned into
-                        // user-facing text before the error state is shown.
-                        mStateHelper.setErrorDesc(
+                        // user-facing text before the failure is shown.
+                        val errorDesc =
                             MessageTransformer.transform(requireContext(), state.message, state.code)
-                        )
-                        mStateHelper.showError()
+                        if (channelController.adapter.itemCount > 0) {
+                            // A failed refresh keeps the items that are already loaded.
+                            mStateHelper.showContent()
+                            Toast.makeText(requireContext(), errorDesc, Toast.LENGTH_SHORT).show()
+                        } else {
+                            mStateHelper.setErrorDesc(errorDesc)
+                            mStateHelper.showError()
+                        }
                     }
                     else -> {
                     }
